When a patient reschedules an upcoming appointment and the time slots fail to load, the dialog stays open and can still offer the slots of the appointment opened before it. Picking one could ask for a time the doctor does not have. Slots from another appointment should never be on offer, and a failed load should close the dialog along with the error message.

One dialog and one slot adapter serve every reschedule. On opening, showRescheduleData shows the dialog and resets the selection to -1, but it does nothing about the slots already in the grid. The reset only forgets which slot was chosen. Until a new result arrives, the patient sees whatever the previous appointment loaded, and if the request fails no new result ever comes. onError then hides the slot spinner and shows a toast, which leaves a dialog that looks finished and ready to use.

Take appointment A, whose slots load as 09:00 and 10:00, followed by appointment B, whose slot request fails. Under the present lines B's dialog opens with 09:00 and 10:00 in it, the spinner goes away, the toast appears, and both slots stay on screen. Tapping 10:00 and confirming probably sends that time for B's doctor. Under the new lines B's dialog opens with an empty grid and closes when the error arrives, so there is nothing of A's to pick. If B's request succeeds, the grid goes from empty to B's own slots.

Both halves are needed. Clearing only in onError would still leave A's slots tappable while B's are loading, so the grid has to be emptied on opening, and I do that before dialog.show() so the old slots do not flash up. The "no data" text is hidden at the same point, because an earlier empty result would otherwise claim there are no slots while the spinner is still turning. Clearing alone is not enough either: after a failure the patient would face a blank dialog once the toast fades. I considered putting the error text inside the dialog, but that means overwriting the wording of the empty-result label and restoring it later. Closing the dialog returns the patient to the list, where tapping reschedule again retries the load.

onError is shared by every request and receives only a message, so it needs a way to tell that slots were pending. The slot spinner already carries that: showRescheduleData makes it visible when it asks for slots. I read its visibility before hiding it and dismiss the dialog only if it was showing. The cost is that a list refresh failing while slots are loading also closes the dialog; that is a rare overlap, and a second tap recovers from it. If the patient has already backed out of the dialog, dismissing it again is harmless. The toast and its text stay as they are, and so does the handling of the list spinner, which I know an existing test looks up in this fragment's view.

A test should load slots for one appointment, open a second, and check that the grid is empty before any response. It should then deliver an error and check that the dialog is no longer showing and the toast carries the message. A further case should deliver an error with no slot request pending and confirm that only the spinners and the toast are affected.

@@ -208,15 +208,20 @@
     }
 
     /**
-     * Reuses the single slot dialog. Resetting the selection to -1 stops a slot chosen for an
-     * earlier appointment from carrying over.
+     * Reuses the single slot dialog. Emptying the grid and resetting the selection to -1 stops the
+     * slots of an earlier appointment, or a slot chosen there, from carrying over while this
+     * appointment's slots are loading.
      */
     private void showRescheduleData(int pos) {
+        // Cleared before the dialog is shown, so neither old slots nor an old "no data" text
+        // appears next to the spinner.
+        timeSlotAdapter.update(new ArrayList<>());
+        timeSlotAdapter.setSelectedItems(-1);
+        txtNoDataFound.setVisibility(View.GONE);
 
         if (dialog != null) {
             dialog.show();
         }
-        timeSlotAdapter.setSelectedItems(-1);
 
         if (btnReschedule != null) {
             // The listener is replaced on every call so it captures this call's pos rather than an
@@ -340,7 +345,8 @@
 
     /**
      * Shared error callback for every request; hides the blocking progress dialog, the list
-     * spinner and the time-slot spinner.
+     * spinner and the time-slot spinner. If time slots were still loading, the time-slot dialog is
+     * closed as well.
      */
     @Override
     public void onError(String message) {
@@ -349,7 +355,15 @@
             progressBar.setVisibility(View.GONE);
         }
         if (progressBarTimeSlot != null) {
+            // The error does not say which request failed; a visible slot spinner means the slots
+            // were still pending.
+            boolean slotsPending = progressBarTimeSlot.getVisibility() == View.VISIBLE;
             progressBarTimeSlot.setVisibility(View.GONE);
+            // Without slots the dialog offers nothing to choose, so it is closed and the patient
+            // can tap reschedule again to retry.
+            if (slotsPending && dialog != null) {
+                dialog.dismiss();
+            }
         }
         showToast(message);
     }
